Tapping the spin button while the wheel is still turning starts another spin on top of the running one. When both animations finish, the player probably gets two result dialogs and two balance updates from one turn. The hosting screen also has no way to tell when a spin begins or ends, so it cannot disable its button or react to the result.

The wheel should ignore spin requests while a spin is in progress. A screen that wants to know should be able to ask whether a spin is running and be told when one starts and when it finishes, along with the amount.

At present `spinWheel` always does the same thing. It picks a random entry from `stopDegrees`, writes it into `wheelAngle` and calls `animateWheelToAngle`, which builds a new `ObjectAnimator` on "rotation" lasting 5000 ms. Nothing records that an animation is already running. The spin button calls `spinWheel` directly on every click, so a second tap during those five seconds starts a second animator. Auto-cancel is never turned on, so the first animator probably keeps running. Each one carries its own listener, and each listener's `onAnimationEnd` calls `showAmountDialog` and `addAmountToUserBalance`.

Here is an example. The first tap picks 97, and the animator runs from 97 to 97 + 1800. Two seconds later a second tap picks 157, overwrites `wheelAngle` and starts a second animator from 157 to 157 + 1800. The two animators then fight over `setRotation`. When the first one ends, `wheelAngle` holds whatever the last frame wrote. It reports an amount and credits the balance, and the second one does the same again. With the new lines the second tap returns at once because `spinning` is still true. There is one animator, one dialog and one balance update.

The state belongs to the view itself, because the view owns the animator and knows when it ends. One option is to keep the `ObjectAnimator` in a field and check `isRunning()`. I prefer a plain boolean that I set in `spinWheel` before the animator is created. That closes the window between the check and `animator.start()`, and the field also gives a simple public query. The flag is cleared at the top of `onAnimationEnd`. On Android `onAnimationEnd` also runs after a cancel, so a cancelled spin cannot leave the wheel stuck in the spinning state. `onAnimationCancel` needs no change.

The second half of the feature is a small callback interface with `onSpinStart` and `onSpinEnd(String amount)`, plus a setter. This matches the existing `setBalanceTextView` style, where the host injects what the view needs. I call `onSpinStart` from `onAnimationStart`, which the animator fires when it starts. I call `onSpinEnd` last in `onAnimationEnd`, after the dialog is shown and the balance update has been requested. By then the host sees the same amount string that the dialog used. The amount is passed through as `getCorrespondingAmount` returns it. That means it can be an empty string when the stop angle matches none of `stopDegrees`, and the host gets exactly what the view itself acted on. I do not change how the amount is computed.

The listener is optional and defaults to null, and every call to it is guarded. A screen that only calls `setBalanceTextView` and `spinWheel`, as the spin activity does today, behaves exactly as before on a single tap. The only difference it sees is that extra taps during a spin are ignored. The public `isSpinning()` lets a host check the state without registering a listener, for example before enabling a button after a configuration change.

One edge case is the dialog. `spinning` becomes false before `showAmountDialog` runs, so the wheel is logically free while the result dialog is up. The dialog is modal and not cancelable, so the button behind it cannot be tapped until the player presses OK. I do not hold the flag until the dialog closes, because that would tie spin state to UI the host does not control. The fixed bet of 100 in `saveSpinHistory` and the history write on OK stay as they are.

A test should call `spinWheel` twice in a row and check that `onSpinStart` is delivered once. It should check that `isSpinning()` is true between the calls and false after the animation ends. It should also check that `onSpinEnd` arrives exactly once with the same amount the dialog shows. A second test should confirm that a spin can start again normally once the first one has ended.

@@ -44,6 +44,19 @@
     private TextView balanceTextView;
     private float marginInPixels;
 
+    // Whether a spin animation is currently running
+    private boolean spinning = false;
+
+    // Optional listener notified when a spin starts and finishes
+    private OnSpinListener spinListener;
+
+    // Callback for hosts that want to react to the spin lifecycle
+    public interface OnSpinListener {
+        void onSpinStart();
+
+        void onSpinEnd(String amount);
+    }
+
     public SpinWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -140,6 +153,12 @@
 
     // Method to start spinning the wheel
     public void spinWheel() {
+        // Ignore new spin requests while the wheel is still turning
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+
         int randomIndex = random.nextInt(stopDegrees.length);
         int selectedDegree = stopDegrees[randomIndex];
 
@@ -158,16 +177,27 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Animation started
+                if (spinListener != null) {
+                    spinListener.onSpinStart();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The wheel has stopped, allow the next spin
+                spinning = false;
+
                 int stopDegree = Math.round(wheelAngle % 360);
                 String amount = getCorrespondingAmount(stopDegree);
 
                 // Show the amount in a dialog
                 showAmountDialog(amount);
                 addAmountToUserBalance(amount); // Add the amount to the user's balance
+
+                // Let the host know the spin finished and what it landed on
+                if (spinListener != null) {
+                    spinListener.onSpinEnd(amount);
+                }
             }
 
             @Override
@@ -306,6 +336,17 @@
     public void setBalanceTextView(TextView balanceTextView) {
         this.balanceTextView = balanceTextView;
     }
+
+    // Setter method for the spin lifecycle listener
+    public void setOnSpinListener(OnSpinListener spinListener) {
+        this.spinListener = spinListener;
+    }
+
+    // Returns true while the wheel is spinning
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     private void saveSpinHistory(String result, int prizeAmount) {
         if (mAuth.getCurrentUser() != null) {
             String userId = mAuth.getCurrentUser().getUid();
